When metadata and the audit ledger disagree, the failure only says that they disagree. An incomplete unsealed audit just yields false, a sealed one throws without naming a UUID, and one message covers both foreign and oversized metadata. The capacity/UUID conflict on commit is equally vague.

Each of these failures should state its actual cause and the UUIDs or counts involved, keeping its present wording as the opening. Long lists should be shortened. Callers should also be able to learn which records lack metadata and which metadata has no record, without triggering a failure. What is accepted or rejected must not change.

The check that compares metadata with the ledger already has everything I want to know within reach, then reports none of it. It tests whether the record keys contain all metadata keys, and later whether the two key sets are equal. Both tests end in a boolean, so the only things that leave the method are true, false or a fixed sentence. The UUIDs that made the answer negative are never mentioned.

That matters most for the sealed case. With SEALED_RUNTIME, a single record without metadata is enough to throw "Sealed runtime requires exact UUID metadata equality". Whoever reads that has to dump both maps and compare them by hand to find the mob. In any other state the same gap only produces false, and the runtime receipt calls validate as a bare statement, so there the result goes unused.

Two other messages fold different causes together. "Foreign or oversized runtime metadata" comes from a condition joining a size above 128 with a containment failure, and "Metadata capacity/UUID conflict" comes from one joining a full map with a repeated UUID. These are different mistakes with different remedies, and the code knows which one it hit at the moment it throws.

I want the difference between the two key sets to be a value of its own, so I add a nested Coverage record with two lists: missing for record UUIDs without metadata, foreign for metadata UUIDs without a record. Coverage.of computes it from the same two arguments that validate takes, and validate builds its decisions on it. A caller facing an incomplete audit that is not sealed can ask for the same value directly and gets no exception for a mismatch.

The alternative is to have validate return the richer object instead of a boolean. That breaks any caller that uses the boolean and mixes a question with an assertion. Another is to assemble the UUID lists only inside the throw branches, which improves the messages but leaves the false result as mute as it is now. A separate value serves both, and validate keeps its signature and its meaning.

Take a ledger with records 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002, and metadata for the first only. Today validate returns false when the ledger is not sealed, and throws the bare equality sentence when it is. Afterwards the unsealed answer is still false, but Coverage.of gives a missing list holding the UUID ending in 2 and an empty foreign list. The sealed failure reads the same sentence followed by ": no metadata for 00000000-0000-0000-0000-000000000002".

Now give that ledger metadata for a UUID ending in 3. Today this throws "Foreign or oversized runtime metadata", which leaves open whether the map is too big. Afterwards it continues with ": no record for 00000000-0000-0000-0000-000000000003". A map of 129 entries instead ends in ": 129 entries", and because the size test still comes first, no difference is computed for an oversized map.

I sort both lists by the natural order of UUID. The maps come from callers, and I don't want the text of a failure to depend on their iteration order; the same mismatch should read the same each time, which also makes it easy to assert on. Messages name at most eight UUIDs and count the rest, so ten missing records print eight and then " and 2 more". The lists themselves are complete, since the shortening belongs to the text only.

In commit I split the condition and test for the repeated UUID first. When the map is full and the UUID is already there, both causes apply, and the duplicate is the more useful one to report, because more room would not help. Both branches still throw IllegalStateException before anything is stored. The identity check on each record gets the same treatment: it says under which key the record sits and which UUID it carries.

The existing sentences stay as the beginning of each message, so a check on a prefix or a fragment keeps working. A check on the complete text would not, and it still has to be confirmed that nothing compares whole messages. The one corner where the exception type could shift is a null key in metadata that passes the size test: it now always ends in a NullPointerException, because the lists are copied with List.copyOf, whereas today the containment test decides, depending on how the record map treats null. I consider that acceptable, since the loop below rejects null keys in the same way.

By the time the sealed check runs, foreign entries have already caused a failure, so an empty missing list is equivalent to equal key sets. That is why exact can be derived from missing alone. Coverage.of reads only keys, so it says nothing about null entries or misfiled records, and those remain the business of the loop in validate. The comment at the top should describe the new value as well.

Tests should pin the missing and foreign lists for a partial map, for a foreign UUID and for an exact match where both are empty, including their order when the input is unordered. They should also cover the sealed message with one missing UUID, the boundary between eight and nine listed UUIDs, the 129-entry case, and the two commit failures, with one case where the map is full and the UUID repeated. A partial map on an unsealed ledger must keep returning false.

@@ -2,15 +2,19 @@
  * Captures the registry identifiers of an observed mob's type and dimension, keeps them per UUID
  * in a bounded map, and checks a finished metadata map against a ledger Snapshot. capture reads a
  * mob and its level into an Entry, commit stores that entry under the mob's UUID, and snapshot
- * copies the map. validate requires every metadata UUID to be a ledger record, and demands an
- * exact key match when the ledger is SEALED_RUNTIME.
+ * copies the map. Coverage lists the UUIDs that only the ledger or only the metadata holds.
+ * validate requires every metadata UUID to be a ledger record, demands an exact key match when
+ * the ledger is SEALED_RUNTIME, and names the UUIDs that break either rule.
  */
 package com.raldelor.ecology.audit;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -36,6 +40,35 @@
                 throw new IllegalArgumentException("Canonical observed identifier required");
             }
             return value;
+        }
+    }
+
+    /**
+     * Where a metadata map and the ledger records differ: missing holds the record UUIDs without
+     * metadata, foreign the metadata UUIDs without a record. Coverage.of sorts both by UUID.
+     */
+    public record Coverage(List<UUID> missing, List<UUID> foreign) {
+        private static final int LISTED = 8;
+
+        public Coverage {
+            missing = List.copyOf(missing);
+            foreign = List.copyOf(foreign);
+        }
+
+        public static Coverage of(NaturalAuditLedger.Snapshot snapshot, Map<UUID, Entry> metadata) {
+            Set<UUID> recorded = snapshot.records().keySet();
+            return new Coverage(only(recorded, metadata.keySet()), only(metadata.keySet(), recorded));
+        }
+
+        private static List<UUID> only(Set<UUID> here, Set<UUID> there) {
+            return here.stream().filter(uuid -> !there.contains(uuid)).sorted().toList();
+        }
+
+        /** Names at most LISTED UUIDs and counts the rest, so a message stays readable. */
+        private static String describe(List<UUID> uuids) {
+            String listed = uuids.stream().limit(LISTED).map(UUID::toString)
+                    .collect(Collectors.joining(", "));
+            return uuids.size() > LISTED ? listed + " and " + (uuids.size() - LISTED) + " more" : listed;
         }
     }
 
@@ -70,8 +103,12 @@
         Objects.requireNonNull(uuid);
         Objects.requireNonNull(entry);
         // A duplicate UUID or a full map throws instead of overwriting or growing.
-        if (entries.size() >= capacity || entries.containsKey(uuid)) {
-            throw new IllegalStateException("Metadata capacity/UUID conflict");
+        if (entries.containsKey(uuid)) {
+            throw new IllegalStateException("Metadata capacity/UUID conflict: " + uuid + " already committed");
+        }
+        if (entries.size() >= capacity) {
+            throw new IllegalStateException(
+                    "Metadata capacity/UUID conflict: no room for " + uuid + " within " + capacity);
         }
         entries.put(uuid, entry);
     }
@@ -86,23 +123,32 @@
         Objects.requireNonNull(metadata);
         // Every metadata UUID must be a ledger record; the 128 limit matches the largest capacity
         // the ledger accepts.
-        if (metadata.size() > 128 || !snapshot.records().keySet().containsAll(metadata.keySet())) {
-            throw new IllegalStateException("Foreign or oversized runtime metadata");
+        if (metadata.size() > 128) {
+            throw new IllegalStateException(
+                    "Foreign or oversized runtime metadata: " + metadata.size() + " entries");
+        }
+        Coverage coverage = Coverage.of(snapshot, metadata);
+        if (!coverage.foreign().isEmpty()) {
+            throw new IllegalStateException("Foreign or oversized runtime metadata: no record for "
+                    + Coverage.describe(coverage.foreign()));
         }
         for (Map.Entry<UUID, Entry> item : metadata.entrySet()) {
             Objects.requireNonNull(item.getKey());
             Objects.requireNonNull(item.getValue());
             // Compares each snapshot record key with the uuid stored inside its Evidence, which
             // catches a record filed under another key.
-            if (!item.getKey().equals(snapshot.records().get(item.getKey()).uuid())) {
-                throw new IllegalStateException("Ledger UUID/key identity mismatch");
+            UUID recorded = snapshot.records().get(item.getKey()).uuid();
+            if (!item.getKey().equals(recorded)) {
+                throw new IllegalStateException("Ledger UUID/key identity mismatch: record under "
+                        + item.getKey() + " carries " + recorded);
             }
         }
         // True only when every ledger record has metadata. Other states may return false, but a
         // sealed runtime must match exactly.
-        boolean exact = metadata.keySet().equals(snapshot.records().keySet());
+        boolean exact = coverage.missing().isEmpty();
         if (snapshot.state() == NaturalAuditLedger.State.SEALED_RUNTIME && !exact) {
-            throw new IllegalStateException("Sealed runtime requires exact UUID metadata equality");
+            throw new IllegalStateException("Sealed runtime requires exact UUID metadata equality: no metadata for "
+                    + Coverage.describe(coverage.missing()));
         }
         return exact;
     }
